The scan screen decides which ID card side it is working on in several separate places. The tip text, the icons, the timeout dialog's icon and caption, and the "card is upside down" message are each spelled out by hand. The scan frame's size formula is also written twice: once for the frame layout and once for the scan-line travel. If one copy is tuned and the other is not, the wording or the animation silently drifts away from the frame. Each rule should live in one place, and every text, size and behaviour on screen should stay exactly as it is today.

The activity works with one value, scanType, which says which side of the ID card is wanted. Several callbacks branch on it independently. updateUI has a full if/else: each branch calls getString with the same resource and differs only in the side name, "人像面" or "国徽面", and it toggles two icons in mirror image. onTimeOut has a second if/else that picks a drawable and writes the caption "拍摄人像面\n边框完整" or "拍摄国徽面\n边框完整" literally. That second copy repeats the same side names a second time, inside longer strings.

The frame geometry is duplicated as well. In initView, a posted Runnable takes the shorter screen side, computes width = minSideLength / 8 * 6 as the height, and sets the width to (int) (width * 1.58f). onStartScan repeats the arithmetic inline as (int) (DisplayUtil.getScreenHeight() / 8 * 6 * 1.58f) to size the scan-line's travel. Its comment even spells out the same arithmetic. Nothing ties the two together, so changing 6/8 or 1.58 in one place leaves the animation and the frame out of step.

The third duplicate is the wrong-side message. onFailed shows "身份证拿反了，请将身份证翻过来试一试" for code 77, and onSuccess shows the identical literal when result.getType() differs from scanType. They are the same situation reached two ways, and the wording should not be able to diverge.

My plan is small private helpers next to dismissLoading. isFrontSide() compares scanType with CciConstants.CARD_FRONT. getSideName() returns "人像面" or "国徽面" based on it. getFrameHeight(int sideLength) returns sideLength / 8 * 6, and getFrameWidth(int sideLength) returns (int) (getFrameHeight(sideLength) * 1.58f). A private static final String holds the wrong-side tip. All of these are private, so start, SCAN_TYPE and the public callbacks keep their signatures, and callers see no difference.

I keep the geometry helpers taking the side length as a parameter. I do not want them reading the screen themselves, because the two call sites deliberately pass different lengths. initView passes the shorter side. onStartScan passes getScreenHeight() alone, and its comment says so. Folding both into one "min side" helper would look tidier, but it would change the animation distance in portrait orientation. This is meant to be a pure refactor, so the parameter keeps each caller's choice visible and unchanged.

The integer arithmetic has to match exactly. The old onStartScan expression first computes getScreenHeight() / 8 * 6 in int, then multiplies by 1.58f and casts. getFrameWidth does the same thing: the int height comes from getFrameHeight, is multiplied by 1.58f and cast. For a height of 2340, the old line gives 2340/8 = 292, times 6 = 1752, and (int) (1752 * 1.58f) = 2768. The new call getFrameWidth(2340) gives the same 1752 and the same 2768. For the layout on a 720x1280 screen, both forms give a height of 540 and a width of (int) (540 * 1.58f) = 853. I move those worked numbers into the helpers' comments, where the formula now lives, and I trim the onStartScan comment so it points at the shared width instead of restating the formula.

In updateUI, the two branches collapse into one getString call with getSideName(), plus two setVisibility calls driven by a local boolean. For CARD_FRONT, the front icon is VISIBLE and the back icon GONE; for anything else it is the reverse. That is the same mapping the old if/else produced. The '#' highlighting code below stays as it is. It only reads topTip, and the formatted string is unchanged because the same argument is passed.

In onTimeOut, the caption becomes "拍摄" + getSideName() + "\n边框完整". For the front side that builds "拍摄人像面\n边框完整", character for character the old literal, and for the back side "拍摄国徽面\n边框完整". The drawable choice becomes a conditional on isFrontSide() with the same two resources, ocr_crh_ic_slide_id and cci_crh_icon_slide_back. The method's comment still says icon and text follow the requested side, which remains true.

Edge cases: scanType falls back to CARD_FRONT when the extra is missing, and any value other than CARD_FRONT has always meant the back side. isFrontSide keeps exactly that equality test, so an unexpected value such as 0 still shows the back side, as before. The static geometry helpers are called from inside anonymous Runnables. That is fine, since private static methods of the outer class are reachable there. onStartScan may be triggered from any thread, but it already wraps its work in runUIThread, and the helper it now calls is pure arithmetic.

For onFailed, I only swap the code 77 literal for the constant. The other messages and the toast-then-dismissLoading order stay. onSuccess's else branch uses the same constant, and its delayed restart of the manager after 1000 ms is untouched. Nothing in the confirmation flow, the album path or onDestroy changes.

I am also not restructuring initActivityState or the repeated mCciIDCardPhotoManager.start() calls in this pass. Those are separate concerns, and the task is specifically about the side-dependent texts and the frame size.

The existing test already drives onSuccess with a back result and then a front result, and checks the SCAN_TYPE extras 1 and 2 passed between screens. Those paths must behave identically. A test worth adding would open the screen once with CARD_FRONT and once with CARD_BACK. It would assert the top tip text and which of the two icons is visible. It would also fire onTimeOut and check the dialog caption for each side, plus onFailed(77) and a mismatched onSuccess both producing the same toast text. A plain unit check that getFrameWidth(720) is 853 and getFrameWidth(2340) is 2768 would pin the arithmetic the two call sites now share.

@@ -74,6 +74,38 @@
      */
     private TimeoutConfirmDialog dialog;
 
+    /**
+     * Shown when the recognised side differs from scanType, both for onFailed code 77 and for a
+     * mismatched onSuccess.
+     */
+    private static final String WRONG_SIDE_TIP = "身份证拿反了，请将身份证翻过来试一试";
+
+    private boolean isFrontSide() {
+        return scanType == CciConstants.CARD_FRONT;
+    }
+
+    /**
+     * Side name used in the top tip and the timeout dialog caption.
+     */
+    private String getSideName() {
+        return isFrontSide() ? "人像面" : "国徽面";
+    }
+
+    /**
+     * Frame height for a side length: 6/8 of it in integer steps, so 720 gives 720/8*6 = 540.
+     */
+    private static int getFrameHeight(int sideLength) {
+        return sideLength / 8 * 6;
+    }
+
+    /**
+     * Frame width: 1.58 times the frame height, truncated. 720 gives (int)(540*1.58) = 853 and
+     * 2340 gives (int)(1752*1.58f) = 2768.
+     */
+    private static int getFrameWidth(int sideLength) {
+        return (int) (getFrameHeight(sideLength) * 1.58f);
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -135,9 +167,8 @@
         mLight.setOnClickListener(this);
         mTvLight.setOnClickListener(this);
 
-        // Same sizing as the manual-photo screen: after layout, the frame height is 6/8 of the
-        // shorter screen side and its width 1.58 times that. For example, 720x1280 gives 720/8*6 =
-        // 540 high and (int)(540*1.58) = 853 wide.
+        // Same sizing as the manual-photo screen: after layout, the frame takes getFrameHeight and
+        // getFrameWidth of the shorter screen side, so 720x1280 gives 540 high and 853 wide.
         mCustomFrameView.post(new Runnable() {
             @Override
             public void run() {
@@ -146,9 +177,8 @@
                 int minSideLength = widthPixels >= heightPixels ? heightPixels
                         : widthPixels;
                 ViewGroup.LayoutParams lp = mCustomFrameView.getLayoutParams();
-                int width = minSideLength / 8 * 6;
-                lp.width = (int) (width * 1.58f);
-                lp.height = width;
+                lp.width = getFrameWidth(minSideLength);
+                lp.height = getFrameHeight(minSideLength);
                 mCustomFrameView.setLayoutParams(lp);
             }
         });
@@ -198,16 +228,10 @@
     }
 
     private void updateUI() {
-        String topTip;
-        if (scanType == CciConstants.CARD_FRONT) {
-            topTip = getString(R.string.cci_tip_recognize_front, "人像面");
-            mIvFrontIcon.setVisibility(View.VISIBLE);
-            mIvBackIcon.setVisibility(View.GONE);
-        } else {
-            topTip = getString(R.string.cci_tip_recognize_front, "国徽面");
-            mIvFrontIcon.setVisibility(View.GONE);
-            mIvBackIcon.setVisibility(View.VISIBLE);
-        }
+        boolean front = isFrontSide();
+        String topTip = getString(R.string.cci_tip_recognize_front, getSideName());
+        mIvFrontIcon.setVisibility(front ? View.VISIBLE : View.GONE);
+        mIvBackIcon.setVisibility(front ? View.GONE : View.VISIBLE);
         // The '#' pair in the formatted resource marks the highlighted word, and removing both
         // shifts the end left one place. For "a#BC#", start 1 and end 4-1 = 3 colour "BC" in
         // "aBC".
@@ -279,7 +303,7 @@
             msg = "识别引擎初始化失败";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else if (code == 77) {
-            msg = "身份证拿反了，请将身份证翻过来试一试";
+            msg = WRONG_SIDE_TIP;
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
         dismissLoading();
@@ -294,11 +318,11 @@
             public void run() {
                 Log.d("ScanIdCardActivity", "onStartScan ------");
                 if (mIvScanning != null) {
-                    // The travel distance uses the screen height alone: at 2340 px, 2340/8*6 =
-                    // 1752 and (int)(1752*1.58f) = 2768. The line slides from one image-width left
-                    // of its place to that distance minus its width, taking 1500 ms per pass and
+                    // The travel distance is the frame width for the screen height alone: at 2340
+                    // px, getFrameWidth gives 2768. The line slides from one image-width left of
+                    // its place to that distance minus its width, taking 1500 ms per pass and
                     // repeating 10000 times until onStopScan clears it.
-                    int width = (int) (DisplayUtil.getScreenHeight() / 8 * 6 * 1.58f);
+                    int width = getFrameWidth(DisplayUtil.getScreenHeight());
 
                     TranslateAnimation animation = new TranslateAnimation(-mIvScanning.getWidth(),
                             width - mIvScanning.getWidth(), 0, 0);
@@ -396,7 +420,7 @@
                         }
                     });
         } else {
-            Toast.makeText(this, "身份证拿反了，请将身份证翻过来试一试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, WRONG_SIDE_TIP, Toast.LENGTH_SHORT).show();
             CRHAppCore.runUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -441,13 +465,9 @@
         dialog.setPositiveMessage("手动拍照");
         dialog.setNegativeMessage("重新扫描");
         dialog.setTitleText("扫描失败");
-        if (scanType == CciConstants.CARD_FRONT) {
-            dialog.setIconDrawable(R.drawable.ocr_crh_ic_slide_id);
-            dialog.setIconText("拍摄人像面\n边框完整");
-        } else {
-            dialog.setIconDrawable(R.drawable.cci_crh_icon_slide_back);
-            dialog.setIconText("拍摄国徽面\n边框完整");
-        }
+        dialog.setIconDrawable(isFrontSide() ? R.drawable.ocr_crh_ic_slide_id
+                : R.drawable.cci_crh_icon_slide_back);
+        dialog.setIconText("拍摄" + getSideName() + "\n边框完整");
 
         dialog.show();
 
